The optimizer only ever checks the three system-manager packages it is built with. When another vendor ships its own cleaner or battery manager, or renames an existing one, the only way to report it is a code change and a new release. Callers that hold the optimizer should be able to add a package to watch at runtime, with an optional vendor, and to stop watching one. Blank names and duplicates should be ignored. Registering must not break a report being built on another thread. The output format must stay exactly as it is today.

Today the constructor puts three AppEntry objects into knownApps, and nothing else ever writes to that list. refresh walks knownApps, asks the package API about each packageName, and copies the matches into a fresh foundApps. appendTo calls refresh and then writes one i<n>{...} block per found entry. The set of packages that can ever show up in the record is therefore fixed when the class is compiled. The header comment says as much: "a fixed list", and "The constructor fills knownApps once".

That is the gap. The Vendor enum already has an UNKNOWN value, and the comment in describe works through an UNKNOWN example. Yet no built-in entry uses UNKNOWN. The format is ready for packages the class has no vendor for, but nothing can get one into the list. The program keeps one long-lived AppOptimizer inside Monitor and hands it out through getAppOptimizer, so a runtime registration call is the natural place for extra packages to come in.

I am adding two public methods, addKnownApp(String, Vendor) and removeKnownApp(String), each returning a boolean. I considered a constructor overload that takes extra packages. Monitor builds the instance in a field initializer, so such an overload would only help new callers and could not change the shared instance. I also considered exposing knownApps directly. That would let callers insert nulls or duplicates, and it would tie them to the list type. The two methods keep validation in one place.

Validation rests on what describe and refresh do with an entry. A null packageName would make refresh call getAppInfo(null) and then compare a real name against null. I reject null outright. I trim the name and reject it if it is then empty. A null vendor is worse. describe calls vendor.toString(), and appendTo calls describe outside any try block, so a null vendor on an installed package would throw out of appendTo. I store a null vendor as Vendor.UNKNOWN, which gives exactly the ty{UNKNOWN} form the existing comment describes.

Duplicates matter because foundApps is rebuilt by appending every match. If the same package were known twice and installed, it would appear twice in the record, for example as i0 and i1 with the same pn. A private findKnownApp compares packageName with equals. addKnownApp returns false when the name is already present, and that includes the three built-in names. removeKnownApp uses the same lookup, after trimming, and removes that exact entry object.

Threading is the other change. refresh iterates knownApps with a for-each loop. If registration happens on one thread while appendTo runs on another, that loop can throw ConcurrentModificationException. The outer catch would log it, and because foundApps was already replaced, the record would silently lose every entry the loop had not yet reached. The registration methods therefore lock on knownApps, and refresh copies knownApps into a snapshot under the same lock before looping. I chose the snapshot over holding the lock for the whole loop, so the package API calls never run while registration is blocked. The snapshot holds the same AppEntry objects, so the header's statement that refresh changes the entries held in knownApps stays true.

Here is an example. Suppose only the third built-in package is installed, with version code 5. Under the present lines appendTo writes appOpt{i0{pn{com.huawei.systemmanager}ty{HUAWEI_SYSTEM_MANAGER}vc{5}}}, whatever else is on the device. Now a caller runs addKnownApp("com.example.cleaner", null), and that package is installed with version code 12. Under the new lines the next appendTo writes appOpt{i0{pn{com.huawei.systemmanager}ty{HUAWEI_SYSTEM_MANAGER}vc{5}}i1{pn{com.example.cleaner}ty{UNKNOWN}vc{12}}}. Registered packages follow the built-in ones because order follows knownApps.

A second example covers removal. After removeKnownApp("com.huawei.systemmanager"), that package is no longer in the snapshot. With the other state as above, the record becomes appOpt{i0{pn{com.example.cleaner}ty{UNKNOWN}vc{12}}}. If nothing registered is installed, hasApps is false and nothing is appended, as today. A removed entry keeps its installed and versionCode values from the last refresh. That does no harm, because the object is no longer reachable from either list after the next refresh.

What stays the same: the constructor still registers the same three packages in the same order, the record format and tags do not change, and refresh and appendTo keep their signatures. Monitor's field initializer and getter need nothing new. The only comment my change makes false is the class header, which I update to describe a default list that callers can extend or shrink.

A test should pin down the following cases. addKnownApp returns false for null, for "   ", and for "com.samsung.android.sm". It returns true for a new name, and false when that name is added a second time. With a stubbed package API that reports the new name as installed, appendTo emits the new entry with ty{UNKNOWN} when the vendor was null, placed after the built-in ones. removeKnownApp returns true once and false the second time, and the removed package disappears from the next record. Calling addKnownApp concurrently with appendTo should never log a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
- * Finds out which of a fixed list of vendor system-manager packages are installed, and writes them
- * into a compact brace-delimited text record. The constructor fills knownApps once. refresh
- * rebuilds foundApps by asking the package API about each known entry. appendTo calls refresh
+ * Finds out which of a list of vendor system-manager packages are installed, and writes them
+ * into a compact brace-delimited text record. The constructor fills knownApps with the built-in
+ * packages; callers may register further packages or drop known ones later with addKnownApp and
+ * removeKnownApp. refresh rebuilds foundApps by asking the package API about a snapshot of the
+ * known entries. appendTo calls refresh
  * before it writes anything, so its output reflects the install state at that moment. Both lists
  * hold the same AppEntry objects, so refresh also changes the entries held in knownApps.
  */
@@ -68,6 +70,68 @@
 		knownApps.add(new AppEntry("com.huawei.systemmanager", Vendor.HUAWEI_SYSTEM_MANAGER));
 	}
 
+	/**
+	 * Adds a package to the list that refresh checks. A null or blank name, or a package that is
+	 * already known, is ignored. A null vendor is stored as UNKNOWN.
+	 *
+	 * @return true if the package was added
+	 */
+	public boolean addKnownApp(String packageName, Vendor vendor)
+	{
+		if (packageName == null)
+		{
+			return false;
+		}
+		String name = packageName.trim();
+		if (name.isEmpty())
+		{
+			return false;
+		}
+		synchronized (knownApps)
+		{
+			if (findKnownApp(name) != null)
+			{
+				return false;
+			}
+			knownApps.add(new AppEntry(name, vendor != null ? vendor : Vendor.UNKNOWN));
+		}
+		return true;
+	}
+
+	/**
+	 * Stops checking a package, built-in or registered. The next refresh no longer reports it.
+	 *
+	 * @return true if the package was known
+	 */
+	public boolean removeKnownApp(String packageName)
+	{
+		if (packageName == null)
+		{
+			return false;
+		}
+		synchronized (knownApps)
+		{
+			AppEntry entry = findKnownApp(packageName.trim());
+			if (entry == null)
+			{
+				return false;
+			}
+			return knownApps.remove(entry);
+		}
+	}
+
+	private AppEntry findKnownApp(String packageName)
+	{
+		for (AppEntry appEntry : knownApps)
+		{
+			if (appEntry.packageName.equals(packageName))
+			{
+				return appEntry;
+			}
+		}
+		return null;
+	}
+
 	public void refresh()
 	{
 		// The list is replaced before any lookup, so a missing package API or an exception leaves
@@ -81,7 +145,15 @@
 				return;
 			}
 
-			for (AppEntry appEntry : knownApps)
+			// Registration may happen on another thread, so the loop works on a snapshot taken
+			// under the same lock; the snapshot holds the same AppEntry objects as knownApps.
+			List<AppEntry> snapshot;
+			synchronized (knownApps)
+			{
+				snapshot = new ArrayList<>(knownApps);
+			}
+
+			for (AppEntry appEntry : snapshot)
 			{
 				AppInfos.PackageEntry pi = null;
 				// A lookup that throws only drops that one entry, and the loop goes on to the next
